The fetcher can only issue plain GET requests with a fixed User-Agent. Callers cannot send POST, PUT, DELETE or HEAD, cannot attach a request body, and cannot add or override request headers such as Accept, Authorization-style tokens or a different User-Agent. Anything beyond a simple download needs its own OkHttp code.

Fetching should let callers choose the method, extra headers and an optional body with its content type. Existing single-argument calls must behave exactly as today. A HEAD response must not claim a body length it cannot deliver. Invalid method and body combinations should be rejected clearly, not left to fail somewhere inside the client.

Today `fetch(String url)` builds a `Request.Builder`, sets the URL, adds a `User-Agent` header from `VersionInfo.userAgent("normal")` and executes the call. The builder's default method is GET and no body is ever set, so this class can only download. The response side, `buildResult`, is already general. It maps status, content type, body stream, length, gzip flag and headers into a `Result`, and none of that depends on the request being a GET. The gap is therefore on the request side, which is where most of the work goes.

I want a second public `fetch` that takes the URL, a method name, an optional map of extra headers, an optional body as bytes and an optional content type for that body. The existing `fetch(String url)` becomes a one-line delegation with `"GET"` and nulls. Calling `builder.method("GET", null)` explicitly gives the same request the default builder produced, so every existing caller sends the same request and gets the same `Result` or null.

I thought about taking an OkHttp `RequestBody` or a whole `Request` from callers. That would push OkHttp types into every call site and make the User-Agent default easy to lose. Plain bytes plus a content-type string keep the API in terms the rest of the program already uses and leave the `RequestBody`/`MediaType` details here. Those are the two new okhttp3 imports, and `Map` and `Locale` come from java.util.

The method name is trimmed and upper-cased with `Locale.ROOT`, so a caller passing "post" gets POST and the result does not depend on the device locale. A null method fails through `Objects.requireNonNull` with the message "method", and an empty one throws `IllegalArgumentException`. Both happen before the try block, just as an invalid URL makes `builder.url` throw today rather than returning null. The null return stays reserved for I/O failures, so the catch comment about IOException still describes both overloads correctly.

For headers, the default User-Agent is added first with `addHeader`. Caller entries are then applied with `builder.header`, which replaces any existing value of that name. A caller that supplies its own User-Agent therefore overrides the default and does not end up sending two. Headers that are not mentioned keep today's behaviour. OkHttp itself rejects malformed header names or values, and null entries, with exceptions. I leave that alone because it matches how a bad URL is treated.

OkHttp's builder has two rules about bodies. GET and HEAD must not carry one, and methods like POST, PUT, PATCH, PROPPATCH and REPORT must. If those rules are left to `builder.method`, a POST without a body throws a generic error from inside the library. A small static helper makes both rules explicit here instead. A body on GET or HEAD throws `IllegalArgumentException` with a message naming the method. A body-requiring method without a body gets an empty byte array, so a bare POST works, and other methods such as DELETE or OPTIONS send a body only if one is given. The content type is parsed with `MediaType.parse`. Because it returns null for strings it cannot parse, a strange content type means the body is sent without one rather than failing the request. The `RequestBody.create(MediaType, byte[])` form is used because the library already offers it with that argument order.

The second problem is HEAD on the response side. A HEAD response normally carries the `content-length` the GET would have had, but its body stream is empty. Today `buildResult` would parse that header and hand `Result.of` a length of, say, 512 together with a stream that yields nothing. Anything downstream that trusts the length would wait for or expect bytes that never come. Now that HEAD can be sent, `buildResult` needs to know the method, so it gains a third parameter. It is private and its only caller is `fetch`, so no outside code is affected.

With `head` true, the length is set to 0 and the `content-length` parsing and the gzip check are skipped. A HEAD response has no bytes to decompress, so flagging it as gzip would be wrong. The headers loop still copies `content-length` and `content-encoding` into the `Result`, so a caller doing a HEAD to learn the size still finds the header value there. For every other method the old path is kept as it was: unknown or unparsable lengths become -1, the gzip flag is checked only when `len <= 0`, and a gzip body is passed on with -1. I keep the existing comments for that path and add two lines saying HEAD is excluded.

Two examples. A HEAD response with `content-length: 512` and no encoding gives length 512 and gzip false under the present lines, with an empty stream. With the new lines it gives length 0 and gzip false, and the header 512 is still among the copied headers. A HEAD response with `content-length: 0` and `content-encoding: gzip` gives -1 and gzip true today, as the existing example comment describes for content-length 0. With the new lines it gives 0 and gzip false. The same headers on a GET response still give -1 and gzip true, exactly as that comment says.

A request example: `fetch(url, "post", headers, "a=1" bytes, "application/x-www-form-urlencoded")` could not be expressed before. Now it sends a POST with that form body and content type, the default User-Agent, and any headers from the map. `fetch(url, "GET", null, new byte[]{1}, null)` throws `IllegalArgumentException("method GET must not have a body")` before any network activity. `fetch(url, "PUT", null, null, null)` sends a PUT with an empty body.

The class comment at the top says fetch performs GET requests and builds a request with a User-Agent header. That becomes incomplete, so I reword it to describe both overloads and the override rule for headers. A javadoc on the new overload records the body rules, since callers cannot guess them.

Tests should cover several things. The single-argument fetch still sends GET with the default User-Agent and no body. A caller-supplied User-Agent replaces the default and is not duplicated. POST and PUT without a body send an empty body, and with a body send the exact bytes and content type. GET or HEAD with a body throws before any call. Lower-case method names work. A HEAD response yields length 0 and gzip false while `content-length` is still copied into the result headers. GET results for the length and gzip cases above are unchanged, and IOException still leads to a null return. A mock web server or an interceptor on the injected `OkHttpClient` is probably the easiest way to check the outgoing requests, since the constructor already accepts a client.

@@ -1,8 +1,10 @@
 /*
- * Performs blocking HTTP GET requests through OkHttp and turns each response into a Result. fetch
- * builds a request with a User-Agent header and runs it on the client given to the constructor, or
- * on HttpUtil's shared client when that is null. buildResult then maps the status, content type,
- * body stream, length, gzip flag and headers of the response into the Result.
+ * Performs blocking HTTP requests through OkHttp and turns each response into a Result. fetch(url)
+ * sends a GET; the longer fetch lets callers choose the method, extra request headers and an
+ * optional body. Every request carries a default User-Agent header unless the caller supplies its
+ * own, and runs on the client given to the constructor, or on HttpUtil's shared client when that
+ * is null. buildResult then maps the status, content type, body stream, length, gzip flag and
+ * headers of the response into the Result.
  */
 package app.network;
 
@@ -17,11 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,7 +46,7 @@
         return HttpUtil.getClient();
     }
 
-    private Result buildResult(Response response, String url) {
+    private Result buildResult(Response response, String url, String method) {
         int statusCode = response.code();
         boolean success = response.isSuccessful();
         if (!success) {
@@ -68,13 +74,20 @@
         // makes parseLong throw, and both are swallowed.
         long len = -1;
         boolean gzip = false;
-        try {
-            len = Long.parseLong(Objects.requireNonNull(response.header("content-length")));
-        } catch (Throwable ignored) {
+        boolean head = "HEAD".equals(method);
+        if (head) {
+            // A HEAD response never has body bytes, whatever content-length announces; the header
+            // itself is still copied below.
+            len = 0;
+        } else {
+            try {
+                len = Long.parseLong(Objects.requireNonNull(response.header("content-length")));
+            } catch (Throwable ignored) {
+            }
+            // Without a known length, a gzip-encoded body is passed on with unknown length
+            if (len <= 0)
+                gzip = "gzip".equalsIgnoreCase(response.header("content-encoding"));
         }
-        // Without a known length, a gzip-encoded body is passed on with unknown length
-        if (len <= 0)
-            gzip = "gzip".equalsIgnoreCase(response.header("content-encoding"));
         // For example, content-length 0 with gzip encoding gives length -1 and gzip true, while
         // content-length 512 gives 512 and gzip false whatever the encoding.
         Result result = Result.of(status, contentType, in, gzip ? -1 : len);
@@ -89,14 +102,34 @@
     }
 
     public Result fetch(String url) {
+        return fetch(url, "GET", null, null, null);
+    }
+
+    /**
+     * Sends a request with the given method. Headers supplied here replace any default header of
+     * the same name, including User-Agent. GET and HEAD must not have a body; methods that require
+     * one get an empty body when none is supplied.
+     */
+    public Result fetch(String url, String method, @Nullable Map<String, String> headers,
+            @Nullable byte[] body, @Nullable String contentType) {
+        String verb = Objects.requireNonNull(method, "method").trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            throw new IllegalArgumentException("method is empty");
+        }
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
 
             builder.addHeader("User-Agent", VersionInfo.userAgent("normal"));
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.method(verb, createRequestBody(verb, body, contentType));
             okhttp3.Call call = client.newCall(builder.build());
             Response response = call.execute();
-            return buildResult(response, url);
+            return buildResult(response, url, verb);
         } catch (IOException e) {
             // On an IOException the stack trace is printed and fetch returns null, so callers must
             // check for null.
@@ -104,4 +137,28 @@
         }
         return null;
     }
+
+    @Nullable
+    private static RequestBody createRequestBody(String method, @Nullable byte[] body,
+            @Nullable String contentType) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            if (body != null) {
+                throw new IllegalArgumentException("method " + method + " must not have a body");
+            }
+            return null;
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (body != null) {
+            return RequestBody.create(mediaType, body);
+        }
+        if (requiresBody(method)) {
+            return RequestBody.create(mediaType, new byte[0]);
+        }
+        return null;
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
 }
